The settings tab does its one-time setup again each time its view is recreated. Returning to the tab after its view was destroyed builds a new navigator, so the page the user had open is lost. It also subscribes to the EAM bus and initialises the settings view model again, although cleanup happens only once per fragment.

Setup should happen once per fragment instance, and a recreated view should continue on the page that was open. Profile data should still reload with every new view, and an earlier tab click must not be handled again.

The root cause is that onCreateView mixes two lifetimes. It calls eamViewModel.subscribeToEamBus() and viewModel.init(), fetches the profile, and then assigns a freshly built SettingsNavigatorAndDataProvider to dataProvider. Android can destroy and recreate a fragment's view many times while the fragment instance itself stays alive, for example when the fragment is replaced and put on the back stack. Everything in that method is therefore repeated for each view, and the existing comment says as much about the subscription and the profile load.

The visible consequence concerns navigation. The provider is what the Compose screen renders, and it handles back presses and returns to the settings root, so the current page very probably lives in it. Replacing the provider discards that state. A user who opens a page inside settings, moves to a screen that destroys this view and then comes back gets a provider that knows nothing about the earlier page.

The less visible consequence is unbalanced setup. viewModel.init() runs per view, while viewModel.onDestroy() runs in the fragment's onDestroy, which happens once per instance. Take a fragment whose view is created, destroyed and created again before the fragment goes away. Under the present lines, subscribeToEamBus() and init() each run twice, two providers are built, and viewModel.onDestroy() runs once. With the setup in onCreate, the same sequence gives one subscription, one init(), one provider and one viewModel.onDestroy().

I want to move the subscription, the initialisation and the construction of the provider into onCreate. The alternative is to leave them in onCreateView behind a check of whether dataProvider is already initialised. That would also stop the repetition, but it keeps instance-level work in a view-level callback, and dataProvider would still be unassigned between onCreate and the first onCreateView. A back press or a settings tab click in that interval would throw UninitializedPropertyAccessException. onCreate closes that interval and is the natural counterpart of onDestroy. Inside it I keep viewModel.init() ahead of the constructor call, because the constructor reads viewModel.textProvider, which init() may prepare.

The profile fetch is different, and I leave it in onCreateView. Reloading when the view comes back is a refresh, not setup, and moving it would let a long-lived fragment show old profile data. It now runs after the provider is built and not before. That should not matter, because the provider receives the same profileViewModel either way, but a quick look at the provider's constructor is worthwhile.

Keeping one provider has a side effect that needs care. Its navigationTabClickedEvent is currently observed with viewLifecycleOwner, which is harmless while every view gets its own provider. With a retained provider, each new view would register a new observer on the same event object. If that object is ordinary LiveData, the new observer immediately receives the last value. Suppose the user clicks "DASHBOARD" from settings and later returns: the replayed "DASHBOARD" would reach handleTabNavigation and could send them straight away again. Today that second delivery cannot happen, because the new provider's event has never carried the click.

I avoid this by observing the event in onCreate with the fragment itself as the owner. There is then one observer for one provider, and LiveData does not hand the same value twice to an observer that stays registered. This holds whether or not the event class has single-delivery behaviour of its own, so I do not have to rely on that. Delivery still waits until the fragment is started, so the activity is attached when the handler runs. The observers on the view models stay in initObservers with viewLifecycleOwner, since those view models already outlive the view and their treatment does not change.

The show_select_account argument can stay where it is, in onCreateView after the profile fetch. It is still handled for each view, so a caller that sets it while the fragment has no view is still served when the next view appears. The request simply goes to the retained provider.

There is a limit to this. When the activity is recreated, for instance on rotation, Android builds a new fragment instance, onCreate runs again and a new provider is made. The page is not preserved in that case, and the EAM view model, which probably survives the rotation, is subscribed again. Solving that would need saved navigation state and a subscription that tolerates repetition, both of which belong in other classes. The comments about when dataProvider is assigned, about observer order and about cleanup all have to be corrected, because each describes the old lifetimes.

A test should drive one fragment instance through view creation, destruction and recreation. It should check that dataProvider is the same object before and after, that subscribeToEamBus() and init() are each called once, and that fetchProfileData() is called twice. A second test should emit "DASHBOARD" from the provider, recreate the view and confirm that the click is forwarded only once. A third should call onBackPressed after onCreate but before any view exists, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings tab as a Compose screen and turns view-model events into Android actions and
- * host navigation. Seven view models are obtained lazily through Koin and primed in onCreateView,
- * then bundled into a SettingsNavigatorAndDataProvider that the Compose screen renders and that
- * handles back presses and returns to the settings root. initObservers must run after that
- * provider exists, because it observes the provider's tab-click event. Opening links, calling,
+ * host navigation. Seven view models are obtained lazily through Koin and bundled in onCreate into
+ * one SettingsNavigatorAndDataProvider per fragment instance. The Compose screen renders it, and it
+ * handles back presses and returns to the settings root. It outlives the view, so a recreated view
+ * continues with the same navigation state. The provider's tab-click event is observed for the
+ * lifetime of the fragment, the view-model events for that of each view. Opening links, calling,
  * emailing, copying to the clipboard and sharing are done here, and sub-screens are opened through
  * the host activity, which the casts require to be MainActivity.
  */
@@ -47,8 +48,9 @@
     SettingsTabView,
     OnBackPressedListener {
     /**
-     * Assigned only in onCreateView, so calling onBackPressed or handleSettingsTabClicked before
-     * the view exists throws UninitializedPropertyAccessException.
+     * Assigned once in onCreate and kept across view recreation. Calling onBackPressed or
+     * handleSettingsTabClicked is safe without a view, but before onCreate it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var dataProvider: SettingsNavigatorAndDataProvider
 
@@ -60,16 +62,12 @@
     private val developerOptionsViewModel: DeveloperOptionsViewModel by lazy { getViewModel() }
     private val branchLocatorViewModel: BranchLocatorViewModel by lazy { getViewModel() }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Runs on every view creation, so each recreated view re-subscribes and reloads profile
-        // data.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a recreated view neither subscribes again nor loses
+        // the navigation state held by the provider.
         eamViewModel.subscribeToEamBus()
         viewModel.init()
-        profileViewModel.fetchProfileData()
 
         dataProvider = SettingsNavigatorAndDataProvider(
             viewModel,
@@ -81,6 +79,22 @@
             developerOptionsViewModel,
             branchLocatorViewModel,
         )
+
+        // Bound to the fragment and not to the view: the provider outlives the view, and a new
+        // observer per view could receive an earlier tab click again.
+        dataProvider.navigationTabClickedEvent.observe(this) {
+            handleTabNavigation(it)
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // Runs on every view creation, so each recreated view reloads profile data.
+        profileViewModel.fetchProfileData()
+
         // Fragment arguments outlive the view, so the flag is removed after use; without this, a
         // recreated view would open the select-account screen again.
         if (arguments?.getBoolean("show_select_account", false) == true) {
@@ -117,10 +131,6 @@
             mainActivity.download(
                 args = MainDownloadArgs.Builder().withEamData().withoutEquipment().build()
             )
-        }
-
-        dataProvider.navigationTabClickedEvent.observe(viewLifecycleOwner) {
-            handleTabNavigation(it)
         }
 
         profileViewModel.navigateToLoginEvent.observe(viewLifecycleOwner) {
@@ -270,8 +280,9 @@
     }
 
     /**
-     * Cleanup runs in onDestroy rather than onDestroyView, so it happens once per fragment
-     * instance and not on each view recreation. Only these two view models receive onDestroy.
+     * Counterpart of onCreate: cleanup runs here rather than in onDestroyView, so it happens once
+     * per fragment instance, as the setup does. Between two views everything stays usable, because
+     * the next view is built from the same provider. Only these two view models receive onDestroy.
      */
     override fun onDestroy() {
         super.onDestroy()
